The printed form of a database event cannot be trusted when its text is unusual. String values are put between single quotes as they are, so an apostrophe in the extra parameters seems to end the value early, a line break splits the record, and a missing value prints exactly like the text "null".

Make the printed form unambiguous: apostrophes and backslashes inside values are backslash-escaped, line breaks print as \n and \r, and missing values print as a bare null. Ordinary values must print as they do today, and the getters must keep returning the raw text.

The printed form promises six fields with string values quoted, and toString builds it by concatenation: a label ending in an apostrophe, the raw field, then a closing apostrophe. Nothing looks at the field's content. That works for a token such as t1 or a name such as open, but the quotes only mean something if a reader can tell which apostrophe closes the value, and the present lines give no way to do that.

The field most exposed is extraParameters. It holds a whole set of parameters flattened into one string, and I know that CFAnalyticsEvent reads that string back as JSON. JSON has no need to escape an apostrophe, so any message with a contraction in it probably arrives here with a bare one. Take the value {"msg":"can't load"}. Today it prints as extraParameters='{"msg":"can't load"}', where the quoted text appears to stop after can. With escaping it prints as extraParameters='{"msg":"can\'t load"}', and the only unescaped apostrophes are the two delimiters.

A sharper case is a value that imitates the layout itself. If the name is the text pay', networkType='wifi then the present output contains name='pay', networkType='wifi' followed by the real networkType, so the record seems to have that field twice. The new output gives name='pay\', networkType=\'wifi', which is plainly one value. This is unlikely in practice, but it shows that the fault lies in the quoting rule and not in one particular field, so I want all five string fields to go through the same treatment.

Null is the second half of the problem. Java turns a null reference into the four letters null when concatenating, and the surrounding apostrophes are added regardless, so a missing memoryAvailable prints as memoryAvailable='null'. An event whose memory text really is "null" prints identically. Someone reading the output to find out why a column is empty is misled by exactly the detail they need. Printing a missing value as null with no quotes keeps the two apart, and it fits the style already used for timestamp, which is unquoted because it is not text.

Once a backslash is the escape character, it has to be escaped too. Otherwise a value ending in one, say C:\, would print as 'C:\' and the closing apostrophe would look escaped, which only moves the ambiguity. It becomes 'C:\\' instead. The cost is that JSON text already carrying escapes prints with doubled backslashes, which is a little noisier to read. I accept that, because the rule is then uniform and the original text can be recovered by reading it backwards. Line feeds and carriage returns print as \n and \r so that one event stays on one line.

I considered smaller remedies. Swapping the delimiter for a double quote would be worse, since JSON is full of those. Replacing only apostrophes with a chained replace call would leave null and the trailing backslash wrong, and chained replacements depend on being run in the right order. Walking the characters once in a small private helper avoids that ordering trap and gives the null case a natural place. It needs nothing beyond StringBuilder, so no import changes.

The escaping must stay strictly in the printed form. CFAnalyticsDatabase writes the getter results into its columns, and CFAnalyticsEvent parses getExtraParameters as JSON; an escaped apostrophe there would corrupt stored data or break parsing. For that reason I do not touch the fields or the constructor, and I want a short comment on getExtraParameters saying that it returns the text unescaped. That is the accessor where someone might later be tempted to reuse the quoted version. The description of toString also has to state the new rules, because the sentence about quoted values would otherwise be incomplete.

For ordinary content nothing moves. An empty string still prints as two adjacent apostrophes, which is now distinct from null as well as from the text "null". The field order, the labels, the braces and the bare timestamp are the same. Anything that compares the whole printed string would notice a difference only for values containing an apostrophe, a backslash or a line break, or for missing values. I would still check whether any code parses this output, though it is probably only meant for people.

A test should pin down the plain case first, with every field simple, so that the familiar layout is fixed. Next come the apostrophe inside extraParameters, a value ending in a backslash, a value with a line feed, and a pair of events where one has a null memoryAvailable and the other has the text "null", asserting that their printed forms differ. Finally, it should assert that getExtraParameters returns the apostrophe example character for character after toString has been called.

@@ -8,6 +8,9 @@
 import com.cashfree.pg.cf_analytics.event.CFAnalyticsEvent;
 
 public final class CFDbEvent {
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+
     private final String token;
     private final String name;
     private final String networkType;
@@ -43,6 +46,9 @@
         );
     }
 
+    /**
+     * Returns the text exactly as it was given; only toString escapes it.
+     */
     public String getExtraParameters() {
         return extraParameters;
     }
@@ -69,17 +75,48 @@
 
     /**
      * Prints all six fields with string values quoted, e.g. CFDbEvent{token='t1', name='open',
-     * ..., timestamp=1500}.
+     * ..., timestamp=1500}. An apostrophe or backslash inside a value gets a backslash in front,
+     * line breaks print as \n and \r, and a null value prints as null without quotes.
      */
     @Override
     public String toString() {
         return "CFDbEvent{" +
-                "token='" + token + '\'' +
-                ", name='" + name + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", memoryAvailable='" + memoryAvailable + '\'' +
-                ", extraParameters='" + extraParameters + '\'' +
+                "token=" + quote(token) +
+                ", name=" + quote(name) +
+                ", networkType=" + quote(networkType) +
+                ", memoryAvailable=" + quote(memoryAvailable) +
+                ", extraParameters=" + quote(extraParameters) +
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString so that the closing apostrophe is always the first unescaped one.
+     * The backslash is escaped as well, or a value ending in one would hide that apostrophe.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case QUOTE:
+                case ESCAPE:
+                    quoted.append(ESCAPE).append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append(QUOTE).toString();
+    }
 }
